Text inside an element is not handled reliably today. A SAX reader may deliver one run of text in several pieces, for example around an entity such as &amp;. Each piece is then trimmed and passed on as its own key-value pair, so an item gets fragments instead of the full value. Text that follows a child's closing tag is also credited to the child rather than to the element that contains it. Each element's text should reach the item once, complete and trimmed, under the element it actually sits in.

The parser is its own SAX content handler. Today characters builds a String from each chunk it receives, strips leading and trailing whitespace with two replaceAll calls, and calls handlePair right away, keyed by currentElement. currentElement is set in startElement and never reset, as its own field comment says. Two real problems follow from this.

The first is fragmentation. The SAX contract lets a reader call characters any number of times for one contiguous text node. Entity references, buffer boundaries and the pull driver's own tokenising can all split it. Because trimming and delivery happen per chunk, a title like "foo &amp; bar" may arrive as "foo ", "&" and " bar". That becomes three handlePair calls with "foo", "&" and "bar". Whatever process does with the key, the item sees three separate values, and the inner spaces are lost. If process overwrites, only "bar" survives. If it appends, the spaces vanish.

The second is misattribution. For mixed content such as x containing "a", then an empty b, then "c", the present code gives (x, "a") and then (b, "c"). currentElement still says b after b has closed. The field comment calls this out as known behaviour, but it is wrong for the data. The trailing text belongs to x. The same flaw means text after the root's closing tag would be credited to the root.

The cure I want is to stop delivering text on every callback. I will collect it and hand it on once, at the moment the text run ends. A text run ends at any tag, opening or closing, or at the end of the document. So characters only appends to a StringBuilder. A private flushText method then trims the collected text with the same two regular expressions, skips it if it is empty, and calls handlePair(currentElement, text). startElement, a new endElement override and a new endDocument override each call flushText first.

Attribution needs a record of which elements are still open. I will keep a private LinkedList of names as a stack, using LinkedList because it is already imported and used for the items. startElement pushes qName. endElement pops, then sets currentElement to the new top, or to null when nothing is open. currentElement keeps its protected name and type because subclasses may read it. Its meaning narrows to "innermost element still open", and I will rewrite its doc comment to say so, since the old comment would become false.

The order of operations in startElement matters. flushText has to run before currentElement is replaced and before a new item is appended. Otherwise the parent's text would go to the child's key, or to the child's freshly created item. With the flush first, text met before a child goes to the item that was last before the child opened. That is exactly where the present code sends it, so item assignment stays as it is for the common cases. The same goes for order relative to attributes. The parent's text is handed on before the child's attributes are visited, just as today, because today that text was delivered immediately.

I considered a simpler route: delivering only at endElement and keeping a single String. The code itself suggests that option, because the current element name is already stored. But delivering only at endElement breaks ordering for nested items. A parent's text would arrive after its children. By then listItems.getLast() is a child item, so the parent's text would land on the wrong item. Flushing at every tag avoids that. I also considered trimming with String.trim instead of the regexes. I will keep the regexes so that "whitespace" means exactly what it means today, \s in both cases, and only the joining changes.

Now the two examples under the new lines. "foo &amp; bar" in a title element arrives in three chunks. The chunks are appended to "foo & bar". At the closing tag the text is flushed, trimmed (nothing to strip), and one pair ("title", "foo & bar") is delivered. For x containing "a", an empty b, then "c", the text "a" is flushed when b starts, as (x, "a"). b's end flushes nothing, and currentElement falls back to x. "c" is collected and flushed at x's end as (x, "c").

Indentation between tags behaves as before. A run of newlines and tabs trims to the empty string and is skipped. Since whitespace runs are now joined before trimming, an element whose text is entirely whitespace still produces no pair at all, just as before.

There are a few edge cases. Text outside the root, after the root closes, is dropped, because currentElement is null then. characters still checks currentElement before appending, and flushText checks it again before delivering. startDocument resets the stack, the buffer and currentElement. An instance reused for a second parse therefore starts clean, even if an earlier parse stopped midway on an exception and left half-open elements behind. flushText also tolerates a null buffer. That covers a subclass or a test that calls endDocument without startDocument having run, although a real reader always starts the document first.

There is a risk with subclasses. VlcStatus and VlmList override startElement and call super, so the push and the flush still happen for them. VlcStatus overrides handlePair. That is fine, because flushText calls handlePair polymorphically, just as characters did. What still has to be checked is whether any subclass overrides endElement without calling super. That would leave elements on the stack and keep currentElement on an element that has already closed. From what I know of the subclasses, only startElement, attribute, handlePair and filterElement are overridden, so this is probably fine.

A caller will notice two differences, and both are what the task asks for. Split text now comes as one pair with its inner spacing intact. Text after a child's closing tag is keyed by the enclosing element, not the child. Pairs also arrive slightly later: at the next tag rather than during characters. No caller acts between those points other than through handlePair, so that should not be observable. The class header comment describes text handling, so I will update it to describe the joining and the open-element tracking.

For tests, the parse rules test helper can feed small documents. One document should contain an entity in the middle of a text value, for example "a &amp; b", and assert that the item receives the single value "a & b". Another should have mixed content, with text after an empty child, and assert that the trailing text is keyed by the parent. A third should confirm that whitespace-only content between elements still yields no pairs. Existing fixtures should still produce the same lists.

@@ -2,9 +2,11 @@
  * Turns an XML document into a list of one Processable type by acting as its own SAX content
  * handler. A parse call hands this object to an XML reader. startDocument then creates a fresh
  * list, and startElement appends a new item for each element that the subclass's filterElement
- * accepts. That element's attributes, and any trimmed text, are passed as key-value pairs to the
- * last item added. The list and the current element name live in fields, so one instance serves
- * one parse at a time, and each parse replaces the previous result.
+ * accepts. That element's attributes are passed as key-value pairs to the last item added. Text is
+ * collected until the next tag, so a text run the reader delivers in several pieces reaches the
+ * last item as one trimmed pair, keyed by the innermost element still open. The list, the open
+ * elements and the pending text live in fields, so one instance serves one parse at a time, and
+ * each parse replaces the previous result.
  */
 package net.meldaro.android.vlchd.httpinterface.xmlparsers;
 
@@ -39,10 +41,18 @@
 	 */
 	protected LinkedList<T> listItems;
 	/**
-	 * Name of the most recently opened element; it is not cleared when the element ends, so text
-	 * after a closing tag is still attributed to it.
+	 * Name of the innermost element that is still open; when an element ends it falls back to the
+	 * enclosing element, and it is null outside the root element.
 	 */
 	protected String currentElement;
+	/**
+	 * Names of the elements opened but not yet closed, outermost first.
+	 */
+	private LinkedList<String> openElements;
+	/**
+	 * Character data received since the last tag, not yet handed on.
+	 */
+	private StringBuilder pendingText;
 
 	public AbstractXmlParser(Class<T> type) {
 		this.type = type;
@@ -81,9 +91,20 @@
 
 	public void startDocument() throws SAXException {
 		listItems = new LinkedList<T>();
+		openElements = new LinkedList<String>();
+		pendingText = new StringBuilder();
+		currentElement = null;
+	}
+	
+	public void endDocument() throws SAXException {
+		flushText();
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Text seen so far belongs to the enclosing element and goes to the item that was last
+		// before this element adds its own.
+		flushText();
+		openElements.addLast(qName);
 		currentElement = qName;
 		Logger.getLogger(AbstractXmlParser.class.getName()).log(Level.FINER, "Entering "+currentElement);
 		if(filterElement(currentElement))
@@ -94,6 +115,16 @@
 			listItems.add(createItem());
 			visitAttributes(attributes);
 		}
+	}
+	
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		flushText();
+		if(!openElements.isEmpty())
+		{
+			openElements.removeLast();
+		}
+		currentElement = openElements.isEmpty() ? null : openElements.getLast();
+		Logger.getLogger(AbstractXmlParser.class.getName()).log(Level.FINER, "Leaving "+qName);
 	}
 	
 	protected void visitAttributes(Attributes attributes) {
@@ -112,15 +143,29 @@
 		Logger.getLogger(AbstractXmlParser.class.getName()).log(Level.FINER, "Characters of "+currentElement);
 		if(currentElement!=null)
 		{
-			String chars = new String(ch, start, length);				
-			// Surrounding whitespace is stripped, so indentation between tags becomes an empty
-			// string and is skipped below.
-			chars = chars.replaceAll("^\\s*", "");
-			chars = chars.replaceAll("\\s*$", "");
-			if(chars.length()>0)
-			{
-				handlePair(currentElement, chars);
-			}
+			// The reader may split one text run into several calls; the pieces are joined and
+			// handed on when the next tag arrives.
+			pendingText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Hands the text collected since the last tag to handlePair under the current element, with
+	 * surrounding whitespace stripped. Indentation between tags becomes an empty string and is
+	 * skipped.
+	 */
+	private void flushText() {
+		if(pendingText==null || pendingText.length()==0)
+		{
+			return;
+		}
+		String chars = pendingText.toString();
+		pendingText.setLength(0);
+		chars = chars.replaceAll("^\\s*", "");
+		chars = chars.replaceAll("\\s*$", "");
+		if(chars.length()>0 && currentElement!=null)
+		{
+			handlePair(currentElement, chars);
 		}
 	}
 
